The rig enchantments only give their numbers for an enchantment sitting directly on a rig stack. Anything that knows a level some other way, such as an enchanted book's stored enchantments, a tooltip preview, or a settings screen showing what the next level would give, has to copy the reach, thrift and swift formulas, including the thrift cap. Those copies then drift from the real values. The same numbers should be available for a bare level, with the same max-level clamping the rig itself gets. What rigs report today must not change.

Right now every number in `RigEnchants` comes from one shape of call: take an `ItemStack`, ask `level` for a key, and turn the level into reach, a drain multiplier or a speed multiplier. `level` only looks at `getTagEnchantments()` on a stack that `isEnchanted()`. It clamps the first match's level to `holder.value().getMaxLevel()` and returns 0 otherwise. The arithmetic that turns a level into a bonus sits inside `farReach`, `thrift` and `swift`, fused to that stack lookup.

That fusion is the gap. The formulas belong to this class: per-level config values from `EvvitiaConfig`, the `MAX_THRIFT` cap that keeps the multiplier at or above 0.1, and the linear swift bonus. Yet the only way to reach them is to hand over a stack that really carries the enchantment in its tag enchantments. A book holding far_reach, or a screen previewing "what would thrift III do", has a level in hand but no such stack. Today that code would have to repeat `1.0 - Math.min(MAX_THRIFT, level * ...)` itself. `MAX_THRIFT` is private, so the cap would almost certainly be copied as a literal.

So I want each numeric getter split into two layers. The existing stack method stays as it is from the outside. Inside, it becomes `level(rig, KEY)` handed to a new level-based method that holds the formula. The new public methods are `farReachAt(int)`, `thriftAt(int)` and `swiftAt(int)`. Every existing caller keeps calling the `ItemStack` versions: `RigAir` and `RigStats` multiply by `thrift(rig)`, `TentacleRigItem` caps its tier reach plus `farReach` at its `MAX_REACH`, and `RigSettingsScreen` scales speed by `swift(rig)`. Their results cannot change, because the stack methods end up doing exactly the same arithmetic on the same level.

I considered overloading the existing names, giving `farReach(int)` next to `farReach(ItemStack)`. Java allows it. But `RigAir` has its own `thrift(rig)` wrapper, and a second `thrift` in this class with a different argument makes call sites harder to read at a glance. A distinct `At` suffix says plainly that the input is a level, not a rig. I also thought about a method that reads a book's stored enchantments directly. That would pull another part of the item API into this class just for one use. A level-based core serves books, previews and anything else equally well, and the caller already knows where its level came from.

The level-based methods do need a floor, because they accept any int. With a configured 0.2 per thrift level, a level of -1 would give `1.0 - Math.min(0.9, -0.2)` = 1.2, a multiplier that makes air drain faster. Reach would go negative the same way. So each `At` method treats its level as `Math.max(0, level)`: anything below 1 yields the neutral value, 0 reach or multiplier 1. That matches what an absent enchantment gives on a stack.

The upper end is harder. `level` clamps to the enchantment's max level, but a bare `int` comes without its holder, so `thriftAt(5)` cannot know where thrift tops out. I don't want to hard-code max levels here, because the real maximum lives in the enchantment's data. Instead I pull the clamp out of `level` into a public `clampedLevel(Holder<Enchantment>, int)`, which returns `Math.max(0, Math.min(level, holder.value().getMaxLevel()))`. `level` then calls it on the value from `EnchantmentHelper.getItemEnchantmentLevel`. A caller reading a book gets the same treatment the rig gets by passing the holder it found. The added lower bound does nothing to today's results, since levels on a stack are probably never below 1. It does make the helper safe for arbitrary input.

Here is an example with the figures from the existing comments. A rig with thrift III and 0.2 per level gives `thrift(rig)` = 1 - 0.6 = 0.4 today. With the split, `level` returns 3, `thriftAt(3)` computes `1.0 - Math.min(0.9, 3 * 0.2)`, and the result is still 0.4. `thriftAt(5)` on its own gives 1 - min(0.9, 1.0) = 0.1, the same cap the comment already describes. A caller that first runs `clampedLevel` on a thrift holder gets whatever that enchantment's max allows. Swift II at 0.1 per level gives 1.2 through both `swift(rig)` and `swiftAt(2)`. `swiftAt(0)` and `swiftAt(-3)` both give 1.0.

The flags stay as they are. `silentStep` and `deft` only test `level(...) > 0`, and for a bare level that test is trivial, so a level-based variant would add nothing. `silent(Player)` also keeps its deployed check untouched.

Two comments have to change with the code. The header says every getter goes through `level`, and that is no longer true of the `At` methods. It should say the level-based forms exist and clamp only at 0, and that `clampedLevel` applies the max. The worked thrift and swift examples move into the `At` methods, where the arithmetic now lives. The Javadoc on `MAX_THRIFT`, never below `1 - MAX_THRIFT`, stays true for both thrift entry points.

A test should pin down three things. For each of far_reach, thrift and swift, the stack getter must equal its `At` counterpart at the level put on the stack. The rig fixtures with far_reach 2, thrift 3 and swift 2 suit this directly. The `At` methods must return the neutral value for 0 and for negative levels. And `thriftAt` must bottom out at 1 - `MAX_THRIFT` for a level large enough to pass the cap. A case for `clampedLevel` should show that a level above the holder's max comes back as the max and that a negative one comes back as 0.

Nothing outside this class has to change for the change to be safe. Every existing name, signature and return value is kept. The new methods are additions for code that wants the numbers without a rig stack.

@@ -2,7 +2,9 @@
  * Reads the levels of the five rig enchantments from a stack and turns them into the numbers other
  * rig code uses: extra reach, an air-drain multiplier, a speed multiplier and two flags. Every
  * getter goes through level, so an empty or unenchanted stack yields the neutral value: 0 reach,
- * multiplier 1, or false.
+ * multiplier 1, or false. The numeric getters also come in level-based forms (farReachAt,
+ * thriftAt, swiftAt) for levels known without a rig stack, such as a book's; those treat levels
+ * below 1 as absent, and clampedLevel applies the enchantment's max the same way level does.
  */
 package dev.evvitia.rig;
 
@@ -57,31 +59,54 @@
 		for (Object2IntMap.Entry<Holder<Enchantment>> e : stack.getTagEnchantments().entrySet()) {
 			Holder<Enchantment> holder = e.getKey();
 			if (holder.is(key)) {
-				return Math.min(EnchantmentHelper.getItemEnchantmentLevel(holder, stack),
-					holder.value().getMaxLevel());
+				return clampedLevel(holder, EnchantmentHelper.getItemEnchantmentLevel(holder, stack));
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * A raw level for this enchantment brought into 0..max, the same way {@link #level} treats the
+	 * rig's own enchantments. Use it on levels read from anywhere else, such as a book's stored
+	 * enchantments, before handing them to the level-based getters below.
+	 */
+	public static int clampedLevel(Holder<Enchantment> holder, int level) {
+		return Math.max(0, Math.min(level, holder.value().getMaxLevel()));
+	}
+
 	/** +blocks of tentacle reach. */
 	public static double farReach(ItemStack rig) {
-		return level(rig, FAR_REACH) * EvvitiaConfig.value(EvvitiaConfig.ENCHANT_FAR_REACH);
+		return farReachAt(level(rig, FAR_REACH));
+	}
+
+	/** +blocks of tentacle reach for a given far_reach level; below 1 gives 0. */
+	public static double farReachAt(int level) {
+		return Math.max(0, level) * EvvitiaConfig.value(EvvitiaConfig.ENCHANT_FAR_REACH);
 	}
 
 	/** Air-drain multiplier, never below {@code 1 - MAX_THRIFT}. */
 	private static final double MAX_THRIFT = 0.9;
 
 	public static double thrift(ItemStack rig) {
+		return thriftAt(level(rig, THRIFT));
+	}
+
+	/** Air-drain multiplier for a given thrift level; below 1 gives 1. */
+	public static double thriftAt(int level) {
 		// With a configured 0.2 per level, level 3 gives 1 - 0.6 = 0.4; level 5 would give 1 -
 		// 1.0, but the cap makes it 0.1.
-		return 1.0 - Math.min(MAX_THRIFT, level(rig, THRIFT) * EvvitiaConfig.value(EvvitiaConfig.ENCHANT_THRIFT));
+		return 1.0 - Math.min(MAX_THRIFT, Math.max(0, level) * EvvitiaConfig.value(EvvitiaConfig.ENCHANT_THRIFT));
 	}
 
 	/** Top-speed multiplier. */
 	public static double swift(ItemStack rig) {
+		return swiftAt(level(rig, SWIFT));
+	}
+
+	/** Top-speed multiplier for a given swift level; below 1 gives 1. */
+	public static double swiftAt(int level) {
 		// With a configured 0.1 per level, level 2 gives 1.2.
-		return 1.0 + level(rig, SWIFT) * EvvitiaConfig.value(EvvitiaConfig.ENCHANT_SWIFT);
+		return 1.0 + Math.max(0, level) * EvvitiaConfig.value(EvvitiaConfig.ENCHANT_SWIFT);
 	}
 
 	/** Whether the rig carries silent step. */
